The mutual-help list is loaded when the screen is created and is not loaded again after a visit to the publish screen. A lawyer who taps the publish button, adds a record and comes back still sees the old list, or the empty placeholder, and has to leave the screen and reopen it. Coming back from publishing should bring the list up to date and keep the reader's place in it. If that refresh fails, rows already on screen should stay, with a short message saying so. An older reply must never replace a newer one.

The load starts with the getdata call at the end of onCreate. The publish branch of onClick does nothing more than start MyReleaseActivity, so this screen stays alive underneath while the other one is open. On the way back Android resumes the existing instance and does not run onCreate again. Nothing in the publish branch arranges for a fresh request, so the rows on screen are the ones that were fetched before the lawyer went to publish.

Take a list of 12 records, scrolled so that row 7 is at the top. The lawyer taps publish, adds one record and returns. Under the present lines the screen still shows 12 rows, and the new record is absent. With the reload the server is asked again, the reply probably carries 13 records, and the list shows all 13 with the layout still anchored at position 7. Someone who starts with no records sees the worse version today: the placeholder claims there is nothing right after they have published something.

I want the reload tied to the trip to the publish screen and not to every resume. A boolean set just before startActivity and consumed in onResume does that. The onResume that follows onCreate finds it false, so opening the screen still sends a single request, and coming back from the home screen sends none. If the system destroys this activity while the publish screen is open, the flag is lost, but then onCreate runs and loads anyway.

The obvious alternative is startActivityForResult. It would let me reload only when something was really published, but that depends on MyReleaseActivity setting a result, which I would have to check and possibly change. Without that, I would reload on any result code, which is the same behaviour as the flag with a request code on top. The flag keeps the whole matter inside this class, at the cost of one extra request when the lawyer comes back without publishing.

A second load makes the failure path matter more. At present requestFailure always shows the image and text and hides the RecyclerView. That is reasonable when nothing has been loaded, but on a reload it would wipe out 12 good rows because of a dropped connection. So a failure first checks whether an adapter is set and the RecyclerView is visible. If so, the rows stay. If not, the placeholder appears exactly as it does now.

Keeping the rows silently would be misleading, since the lawyer may be looking for the record just published. A short toast says that the refresh failed and that the earlier content is shown. I skip it when the activity is finishing, because a message about a list the user has already left is only noise. A reply that arrives with null or empty data still goes to the placeholder even on a reload: that is an answer from the server, and the last record may really be gone.

The present failure callback touches the views directly, while the success callback goes through runOnUiThread. I do not know from here which thread the callback arrives on, and a toast needs a thread with a looper, so the failure handling moves into runOnUiThread too. That also means the new bookkeeping for finished loads is read and written on the main thread only, so it needs no locking. If the callback is already on the main thread, runOnUiThread runs the body at once and nothing is delayed.

Two loads can now overlap. On a slow connection the first request may still be running when the lawyer goes to publish and returns, and the second may be answered first. Without a guard the late first reply would put the old list back over the new one. Each callback object therefore takes a number from startedLoads as it is created, and shownLoad remembers the number of the newest reply that was applied. With load 2 already applied, shownLoad is 2, and a late reply from load 1 is dropped because 1 is less than 2.

I compare against the newest applied reply and not against the newest started load on purpose. If load 2 fails and load 1 then succeeds late, shownLoad is still 0, so the rows from load 1 are shown, which beats an empty screen. A late failure of load 1 after load 2 has been applied returns before it can touch the views or raise the toast. In the ordinary single-load case the number is 1 against 0, so nothing is filtered.

The success path builds a new MyMutualHelpAdapter from the whole bean and sets it on the view, and replacing the adapter makes the layout start again from the top. That was harmless with one load but would be irritating on every return. I could pass new data into the existing adapter, but that needs a method I would have to add in another class. Saving the layout manager's state before setAdapter and restoring it afterwards keeps the place with what is available here. On the first load there are no rows to anchor to, so the restored state has no effect. If the list has become shorter than the saved position, LinearLayoutManager ignores the position.

The callers' side does not move. LawyerOfficeActivity opens this screen with a plain intent that needs no new extras, getdata stays public and without arguments, and the generated view binding sees the same bound fields. The class comment does need mending, since it says that any outcome other than a non-empty list shows the placeholder, and that no longer holds for a failed reload.

Tests should pin down that one request is sent on opening, a second after returning from the publish screen, and none after an ordinary pause and resume. With a fake reply source they should also check that a failed reload leaves 12 rows visible, that a failed first load shows the placeholder, that a reply to load 1 arriving after load 2 changes nothing, and that the scroll position survives a successful reload.

@@ -3,18 +3,21 @@
  * and calls getdata, which requests the records for the lawyer id read through SPUtils. On success
  * the JSON is parsed into MyMutualBean on the UI thread. A non-empty data list shows the
  * RecyclerView with a fresh MyMutualHelpAdapter, and any other outcome shows the empty image and
- * text instead. The back and publish buttons share one onClick, which either finishes the screen
- * or opens MyReleaseActivity.
+ * text instead, except that a failed reload keeps the rows already on screen. The back and publish
+ * buttons share one onClick, which either finishes the screen or opens MyReleaseActivity. Coming
+ * back from MyReleaseActivity loads the list again and keeps the scroll position.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,18 @@
      * Log tag used by the request callbacks in getdata.
      */
     private String TAG = "zhls_MyMutualHelpActivity";
+    /**
+     * Set when the publish screen is opened, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of loads started so far; each load takes its own number from it.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the newest load whose reply has been applied to the views, 0 before the first.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the publish screen reloads; the onResume right after onCreate finds
+        // the flag unset and sends no second request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getdata();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_tv_back: // 返回
@@ -88,6 +114,8 @@
                 break;
             case R.id.tv_mutual_fabu: // 发布
                 if (MyUtils.isFastClick()) {
+                    // The list may have changed by the time the user comes back.
+                    reloadOnResume = true;
                     startActivity(new Intent(this, MyReleaseActivity.class));
                 }
                 break;
@@ -103,13 +131,33 @@
         OkHttp.getAsync(MyHttpUrl.zhifu + "/index.php?r=index/mysetbool&lawyer_id=" + SPUtils.getLawyer_id(this), new OkHttp.DataCallBack() {
 
 
+            // Taken when the load is started, so that late replies can be put in order.
+            private final int load = ++startedLoads;
+
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure shows the same empty state as a reply with no records.
                 Log.e(TAG, "requestFailure: ");
-                ivZanwuMutual.setVisibility(View.VISIBLE);
-                ivZanwuMutualText.setVisibility(View.VISIBLE);
-                rvMutualView.setVisibility(View.GONE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has already been answered, so this failure is of no interest.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        // Rows from an earlier load stay on screen when a reload fails.
+                        if (rvMutualView.getAdapter() != null && rvMutualView.getVisibility() == View.VISIBLE) {
+                            if (!isFinishing()) {
+                                Toast.makeText(MyMutualHelpActivity.this, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // With no rows to keep, a network failure shows the same empty state as a
+                        // reply with no records.
+                        ivZanwuMutual.setVisibility(View.VISIBLE);
+                        ivZanwuMutualText.setVisibility(View.VISIBLE);
+                        rvMutualView.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
@@ -120,6 +168,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An older reply that arrives late must not replace a newer list.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         MyMutualBean myMutualBean = JsonParseUtil.jsonStrToObject(result, MyMutualBean.class);
                         // A null bean, null data or a list of size 0 all fall to the empty state;
                         // for example, a reply whose data list is empty hides the RecyclerView and
@@ -128,10 +181,14 @@
                             ivZanwuMutual.setVisibility(View.GONE);
                             ivZanwuMutualText.setVisibility(View.GONE);
                             rvMutualView.setVisibility(View.VISIBLE);
-                            // Each successful load builds a new adapter from the whole bean and
-                            // replaces any previous one.
+                            // Each reply applied here builds a new adapter from the whole bean and
+                            // replaces any previous one. Setting an adapter sends the list back to
+                            // the top, so the scroll position is saved before and restored after.
+                            RecyclerView.LayoutManager layoutManager = rvMutualView.getLayoutManager();
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
                             MyMutualHelpAdapter adapter = new MyMutualHelpAdapter(myMutualBean, MyMutualHelpActivity.this);
                             rvMutualView.setAdapter(adapter);
+                            layoutManager.onRestoreInstanceState(scrollState);
 
                         } else {
                             ivZanwuMutual.setVisibility(View.VISIBLE);
